When a prize of level 3 or 4 is won, the winning dialog works out the validity period from the `start_time` extra. If that extra is missing, empty or not a `yyyy-MM-dd` date, the end date cannot be computed, the dialog may crash, and the start field shows "null". The dialog should instead treat the prize as starting today and show both dates in the same format.

For prize levels "3" and "4", the winning branch of `onCreate` passes the raw `startTime` extra straight to `DateUtils.parseDate(startTime, "yyyy-MM-dd")`. It then hands the result to `DateUtils.addDaysAndFormat` with 31 or 365 days. The start field is filled with `"" + startTime`. Nothing checks that `startTime` is present or parseable. When the caller leaves the extra out, `startTime` is null. The parse helper then probably returns null or throws, and the date arithmetic on a null `Date` most likely fails with a NullPointerException. The dialog dies at the moment the user should see the prize. Even if nothing throws, the start label reads "null". A malformed string such as "2024/03/01" has the same problem.

The fix belongs in this dialog because the meaning of "start of validity" belongs to it. A virtual prize that has just been won without a recorded start date starts now, so today's date is the sensible fallback. I resolve the start `Date` in one small private method. It trims and parses `startTime` when the string is not empty, catches any exception the parse helper might throw (I still have to check whether it throws or returns null, so I handle both), and falls back to `new Date()`. The branch then uses that one `Date` for the end date and for the start text. The start text is formatted with `DateUtils.addDaysAndFormat(date, 0, "yyyy-MM-dd")`, so the two labels always agree and no new formatting code is needed. I considered just guarding with `if (startTime != null)` and hiding the virtual-gift panel. That would hide a prize the user actually won, which is worse than showing a sensible period.

Examples. With `startTime` "2024-03-01" and level "4", the end today is "2024-04-01" and the start is "2024-03-01". After the change both stay exactly the same. With level "3" the end stays "2025-03-01" (365 days, no leap day falling in that span). With `startTime` null and level "4", the present code shows "null" and most likely crashes computing the end. After the change it shows today's date as start and today plus 31 days as end.

One visible difference: the start label now shows the normalised `yyyy-MM-dd` form, not the raw extra. For a well-formed date these are identical. If the extra ever carried a time suffix, such as "2024-03-01 10:00:00", the parse probably still succeeds on the date prefix, and the label would then drop the time. That matches the end label, which never showed a time. The 31/365-day rules, the comment on level 3, and the QR-code path for levels 1, 2 and 5 are untouched.

A test should pin down three things: a valid start date gives the same start and end text as before, a missing `start_time` extra shows today and today plus 31 (or 365) days without crashing, and an unparseable string behaves like a missing one.

@@ -125,13 +125,15 @@
 				giftsLayout.setVisibility(View.VISIBLE);
 				requestQrCode();
 			} else if (TextUtils.equals("3", prizeLevel) || TextUtils.equals("4", prizeLevel)) {// 显示虚拟奖品的使用时间
-				Date formatDate = DateUtils.parseDate(startTime, "yyyy-MM-dd");
+				// 开始时间缺失或格式错误时，以当天作为开始使用时间
+				Date formatDate = resolvePrizeStartDate();
+				String beginTime = DateUtils.addDaysAndFormat(formatDate, 0, "yyyy-MM-dd");
 				String endTime = DateUtils.addDaysAndFormat(formatDate, 31, "yyyy-MM-dd");
 				if (TextUtils.equals("3", prizeLevel)) {// 有效使用365天
 					endTime = DateUtils.addDaysAndFormat(formatDate, 365, "yyyy-MM-dd");
 				}
 				virtualGiftsLayout.setVisibility(View.VISIBLE);
-				startTimeText.setText("" + startTime);
+				startTimeText.setText("" + beginTime);
 				endTimeText.setText("" + endTime);
 			}
 		}
@@ -159,6 +161,24 @@
 		});
 	}
 
+	/**
+	 * 解析虚拟奖品的开始使用时间，缺失或无法解析时返回当天
+	 */
+	private Date resolvePrizeStartDate() {
+		Date date = null;
+		if (!TextUtils.isEmpty(startTime)) {
+			try {
+				date = DateUtils.parseDate(startTime.trim(), "yyyy-MM-dd");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (date == null) {
+			date = new Date();
+		}
+		return date;
+	}
+
 	private void requestQrCode() {
 		new Thread(new Runnable() {
 			@Override
